The replayed text call always discards the changed flags that the composer hands to the lambda and renders only with the flag words captured at construction. When the lambda is replayed from a place where the caller really knows that some inputs changed, that knowledge is lost and the call cannot be told to treat those inputs as changed. Replay should be able to fold the caller's changed bits into the first flag word. This must be an opt-in, so every existing construction keeps exactly today's behaviour and signature.

Today `invoke` casts the composer, calls `getClass()` on the boxed `changed` value and then ignores it. The first flag word is `this.changedFlags | 1` passed through `ComposeHelpers.interleaveBits`, and the second word is `this.changedFlags2` interleaved as captured. `defaultFlags` goes through untouched. The comment inside `invoke` says this plainly: the incoming value is only null-checked, because the flags come from the captured fields.

That is right when the lambda is a plain restart of the original call, but it is the only mode available. When a caller invokes the lambda with a meaningful changed value, those bits never reach `StyledText.render`. This is a gap in the renderer's own job of replaying one call faithfully, so it belongs here and not in the callers.

I want an opt-in switch held per instance, because whether the caller's bits mean anything depends on where the renderer is built, not on each call. I add a final boolean field, `mergeCallerFlags`, next to the other captured values. I also add a constructor that takes it as the last parameter. The existing seventeen-argument constructor stays with the same signature and delegates with `false`, so anything that builds a `ContentRenderer` today compiles and behaves exactly as before. I thought about putting the choice into `defaultFlags` or stealing a bit from `changedFlags`. Both words are forwarded to `StyledText.render` and carry meaning there, so overloading them would corrupt what the callee receives. A separate field keeps the forwarded values clean.

The merge happens on the raw captured word, before the lowest bit is forced on and before interleaving: `firstWord` is `this.changedFlags | callerFlags` when the switch is set and plain `this.changedFlags` otherwise, and then `firstWord | 1` goes to `interleaveBits`. Merging after interleaving would mix a transformed word with an untransformed one. Doing it first means the caller's bits take the same path as the captured ones. I leave the second word alone, because the lambda receives only one changed integer and it belongs with the first group of parameters.

The null check stays. Instead of `getClass()` on the cast value, I unbox it into `callerFlags`. A null `changed` still throws a `NullPointerException` at the same point, and a non-Integer still fails the cast, so the failure behaviour is unchanged in both modes. The value is simply no longer thrown away.

For an example, take `changedFlags` of 0x10 and a caller passing 0x6. Under the present lines, `interleaveBits` receives 0x11 whatever the caller passes. Under the new lines with the switch off, it still receives 0x11. With the switch on, it receives 0x10 | 0x6 | 1, which is 0x17. If the caller passes 0, both modes give 0x11, so merging a zero changes nothing. If the caller's bits already overlap the captured ones, OR makes the merge idempotent. `flags2` and `defaultFlags` are identical in every case.

Both comments have to follow the behaviour. The class header says `invoke` derives fresh flag words from the stored ones, which is now only true by default. The inline comment in `invoke` says the incoming value is otherwise ignored, which is now true only when the switch is off. I update both and document the new field and constructor, so a reader knows the old constructor means "ignore the caller".

A test should pin down three things. With the old constructor, the flags reaching `StyledText.render` are the same for incoming 0 and 0x6. With the switch on, incoming 0x6 over captured 0x10 yields the same value as interleaving 0x17. In both modes, a null `changed` still throws. `invoke` still returns `Unit.INSTANCE` either way.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one StyledText.render call so the call can be replayed later as a
  * composable lambda. invoke receives the composer and the changed-flags integer and derives fresh
- * flag words from the stored ones. It then renders with the stored text, style and layout options
- * and always returns Unit.
+ * flag words from the stored ones, optionally merging the caller's changed bits into the first
+ * word. It then renders with the stored text, style and layout options and always returns Unit.
  */
 package unnamed;
 
@@ -33,8 +33,21 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * When set, the changed value passed to invoke is OR'd into the first captured flag word before
+    * it is forwarded. When clear, the incoming value is only checked and otherwise ignored.
+    */
+   public final boolean mergeCallerFlags;
 
    public ContentRenderer(String key, Modifier2 style, long fontSize, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, Shape placeholders, int changedFlags, int changedFlags2, int defaultFlags) {
+      this(key, style, fontSize, lineHeight, fontFamily, fontWeight, letterSpacing, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, placeholders, changedFlags, changedFlags2, defaultFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose whether the changed value given to
+    * invoke is merged into the first flag word.
+    */
+   public ContentRenderer(String key, Modifier2 style, long fontSize, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, Shape placeholders, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeCallerFlags) {
       this.key = key;
       this.style = style;
       this.fontSize = fontSize;
@@ -52,17 +65,20 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer2 currentComposer = (Composer2)composer;
-      ((Integer)changed).getClass();
-      // The incoming changed value is only checked for null and otherwise ignored, because the
-      // flags come from the captured fields. The lowest bit of the first flag word is forced on
+      int callerFlags = (Integer)changed;
+      // The incoming changed value must not be null. By default it is otherwise ignored, because
+      // the flags come from the captured fields; when mergeCallerFlags is set, its bits are OR'd
+      // into the first captured word. The lowest bit of the first flag word is then forced on
       // before interleaving, while the second word is interleaved as captured. defaultFlags passes
       // through untouched.
-      int flags = ComposeHelpers.interleaveBits(this.changedFlags | 1);
+      int firstWord = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+      int flags = ComposeHelpers.interleaveBits(firstWord | 1);
       int flags2 = ComposeHelpers.interleaveBits(this.changedFlags2);
       StyledText.render(this.key, this.style, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, currentComposer, flags, flags2, this.defaultFlags);
       return Unit.INSTANCE;
